In ExamineHelpPeopleAdapter, getView does everything itself: it looks up the row's views, picks the avatar, writes the name and hides the flag icon again on every bind, although helpers never show that icon. The row holder is a bare set of fields, one of them kept only for that repeated hiding. getItem returns a plain Object, so getView reads the list a second way. Untangle this so that creating a row and filling it are clearly separate, the flag is dealt with once per row, and getItem gives back a helper. What users see must stay exactly the same.

The method getView currently mixes two jobs with different lifetimes. Finding iv_logo, tv_name and iv_flag belongs to a fresh row and happens only when convertView is null. Choosing the avatar and writing the name belongs to every call. Both are spelled out in the same method, through a ViewHolder that is only three assignable fields, so a reader has to work out which statements run once and which run each time.

The flag icon is where this mix does something pointless. ivFlag is set to View.INVISIBLE on every bind, and the comment on ViewHolder admits that the field is held only for that. Yet no statement in the binding code ever makes the icon visible, so after the first call each further one sets a value that is already there. This is a per-row fact treated as a per-helper one.

The third awkward spot is getItem. It returns list.get(position) but declares Object, so getView cannot use it without a cast and calls list.get(position) on its own. There are two ways to the same element, and the one offered to the outside is the less useful. Declaring ExamineHelpUserInfo as the return type is allowed when overriding a method that returns Object, and code that stores the result in an Object, or casts it, still compiles.

I want ViewHolder to own its views. Its constructor takes the inflated row, finds the avatar and the name view, and hides the flag there. A bind method takes the context and a helper and fills the two views. What remains in getView is the usual adapter skeleton: inflate and tag, or fetch the tag, then bind the item for the position. The two view fields can become final, since nothing assigns them after construction, and the flag needs no field at all.

I considered splitting getView into private methods on the adapter instead. That would shorten it, but the holder would stay a passive struct filled from outside, and the flag field would still look as if it mattered. I also considered hiding the flag in the layout file. The layout is item_repair_detail_people and the existing comment speaks of an executor grid whose names must line up, so that resource is probably shared with a list that does show the icon. Hiding it in this adapter's own holder is the safe choice, and INVISIBLE has to stay rather than GONE so that the icon keeps its space.

Recycling is the case to think through for the one-time hiding. A row handed back as convertView carries the tag that this adapter set, so it went through the holder's constructor and had its flag hidden then. Since bind never touches the flag, it is still hidden however often the row is reused. The avatar and the name differ from helper to helper, so both branches of the photo check and the fallback to an empty name have to stay in bind, where they overwrite whatever the previous helper left.

Take a helper with profilePhoto "" and userName null landing on a row that last showed someone with a picture and a name. Today the empty check sends it to setImageResource with morentouxiang_icon, the flag is set to INVISIBLE again, and the name becomes "". With the new shape the same check gives the same default picture and the same "" name, and the flag is simply still invisible from when the row was made. A helper with a non-empty photo and the userName "Li" goes through the same Glide call, with the same placeholder and DiskCacheStrategy.ALL, and shows "Li" both ways.

The context passed to Glide deserves care. It would be tempting to take it from the row's view and drop the parameter, but GlideApp.with ties a request to the context it gets, and an inflated view's context is not guaranteed to be the same object as mContext. Handing mContext to bind keeps the image loading bound exactly as it is now, at the price of one argument. The holder also stays a static class, so it does not quietly hold on to the adapter.

Around that, the ImageView import loses its only purpose once the flag field is gone, so it goes too, and the header comment should say that the holder both finds and fills the views. ExamineDetailAdapter builds this adapter from a context and its list of helpers, and that constructor call is unaffected. ViewHolder is package-private, so another class in the package could in theory reach ivFlag or the no-argument constructor. That is unlikely, but a quick search should confirm it.

A test worth having binds a fresh row to a helper with a photo and a name, then passes that row back as convertView for a helper with neither. It should check that the same view comes back, that the name is empty, that the default avatar is set, and that iv_flag is INVISIBLE after both calls. A small check that getItem returns the very element at the given position would cover the narrower return type.

@@ -1,7 +1,7 @@
 /*
  * Shows each ExamineHelpUserInfo as a round avatar and a name in the repair-detail people row
- * layout, reusing rows through a tagged ViewHolder and reading the bean's profilePhoto and
- * userName fields directly.
+ * layout. A tagged ViewHolder finds the row's views once and fills them on every bind, reading
+ * the bean's profilePhoto and userName fields directly.
  */
 package com.dravevik.lyws.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamineHelpUserInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -60,37 +59,42 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_repair_detail_people, parent, false);
-            holder = new ViewHolder();
-            holder.ivLogo = convertView.findViewById(R.id.iv_logo);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.ivFlag = convertView.findViewById(R.id.iv_flag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamineHelpUserInfo bean = list.get(position);
-        // Glide runs only for a non-empty photo and caches it on disk in all forms, so a repeated
-        // URL can come from disk; otherwise the default avatar is set directly, which also
-        // replaces a picture left on a recycled row.
-        if (!TextUtils.isEmpty(bean.profilePhoto)) {
-            GlideApp.with(mContext).load(bean.profilePhoto).placeholder(R.mipmap.morentouxiang_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo);
-        } else {
-            holder.ivLogo.setImageResource(R.mipmap.morentouxiang_icon);
-        }
-        // INVISIBLE keeps the icon's space, so names line up with the executor grid.
-        holder.ivFlag.setVisibility(View.INVISIBLE);
-        // A null or empty name is written as "", so the row still overwrites the previous helper's
-        // name.
-        holder.tvName.setText(TextUtils.isEmpty(bean.userName) ? "" : bean.userName);
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
     /**
-     * ivFlag is held only so that each bind can keep it hidden.
+     * The views of one row that change from helper to helper.
      */
     static class ViewHolder {
-        CircleImageView ivLogo;
-        TextView tvName;
-        ImageView ivFlag;
+        final CircleImageView ivLogo;
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            ivLogo = row.findViewById(R.id.iv_logo);
+            tvName = row.findViewById(R.id.tv_name);
+            // No bind shows the flag, so hiding it once lasts for the life of the row. INVISIBLE
+            // keeps the icon's space, so names line up with the executor grid.
+            row.findViewById(R.id.iv_flag).setVisibility(View.INVISIBLE);
+        }
+
+        void bind(Context context, ExamineHelpUserInfo bean) {
+            // Glide runs only for a non-empty photo and caches it on disk in all forms, so a
+            // repeated URL can come from disk; otherwise the default avatar is set directly, which
+            // also replaces a picture left on a recycled row.
+            if (!TextUtils.isEmpty(bean.profilePhoto)) {
+                GlideApp.with(context).load(bean.profilePhoto).placeholder(R.mipmap.morentouxiang_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLogo);
+            } else {
+                ivLogo.setImageResource(R.mipmap.morentouxiang_icon);
+            }
+            // A null or empty name is written as "", so the row still overwrites the previous
+            // helper's name.
+            tvName.setText(TextUtils.isEmpty(bean.userName) ? "" : bean.userName);
+        }
     }
 }
